The work-order list tests mostly count rows, so they can pass when paging is wrong. A refresh that leaves ten of the wrong orders goes unnoticed, and so does a failed refresh that sends the paging position back to page one, because only one page is loaded at that point. Nothing covers a next page that fails to load, pulling again after the last page, or paging on after a refresh. The list tests should cover these cases and confirm that the list still starts with the expected order. All existing checks must stay.

The list tests claim more than they check. theListPagesAndRefreshes loads the second page, expects 12 rows, refreshes and expects 10, with a comment saying that the refresh replaces the rows with page one. The assertion only sees the number 10. Suppose a faulty refresh trims the list and leaves rows three to twelve of the old twelve. The present lines count 10 and pass, although the first order is gone.

The failed-refresh test has a subtler hole. It loads one page, stops the server, refreshes, starts the server again and loads more, expecting 12. Its comment says this shows that the failed refresh did not reset the page. But with only page one loaded, a position put back to page one is the same as the position that was there before. The next pull asks for page two either way, and the count is 12 either way.

So I want that scenario with both pages loaded first. The list holds 12 rows and the position is on page two. If a failed refresh wrongly sets it back to page one, the next pull fetches page two again and the two orders are appended a second time, giving 14. If the position is left alone, the pull asks for a page after the last one and the count stays at 12. Now the two behaviours give different numbers. I keep the one-page test too, since it still catches a position that falls back to before page one, or rows that are thrown away.

That scenario pulls for more when 12 rows are present, and loadMore cannot do that properly today. It scrolls to position 9, which is the last row only while the list holds ten. With twelve rows, two more lie below, and an upward pull from row 9 may just scroll the list instead of asking for a page. The test would then pass without any request going out. Scrolling to the adapter's item count minus one fixes this: for 10 rows it gives 9, exactly as now, and for 12 rows it gives 11.

For the identity of the rows, I need something that tells one order from another. The handling test already shows a way: clicking the first row opens ActivityWorkOrderDetail, whose tv_order_number reads GD2026201. I can reuse that path instead of reading text out of the row itself, because I do not want to assume which view ids the row layout has or how texts treats a whole row.

I considered collecting the number of every row and comparing the full lists. That would be stricter, but it opens up to twelve detail screens per check, and it relies on the seeded server having a separate detail for each order, which I would have to confirm first. The first row is the one whose number the file already knows. Checking it together with the count catches a list that lost its head, a second page put above the first, and a refresh that kept the wrong ten.

That leads to two small helpers. One scrolls to the top, lays the list out, clicks the first child, takes the detail screen and settles. The other checks the count and then the order number through the first. The number moves into a constant, since the list checks and the handling test both need it. Both helpers are instance methods, because next and texts are inherited and I would rather not rely on them being static.

The detail screen needs the server, so the combined check cannot run during an outage. While the server is down I only assert the count, which does not depend on a request. After the restart I use the full check. Three tests now need the restart, so the existing line that rebuilds the address from the port returned by start(0) becomes the body of its own helper. Its comment still holds, because each of these tests makes its next request only after that call.

The failed next page is the other half of the outage story and has no test at all. A list that moves its position forward before the response arrives would be on page two after the failure, then ask for page three and stay at 10 rows, silently skipping two orders. The new case stops the server, pulls for more, expects 10, restarts, pulls again and expects 12. Whether the screen already behaves this way still has to be checked by running it. If it does not, the failure is a real defect and not a reason to soften the test.

Two healthy-server cases are missing as well. After a successful refresh the position should start over, so one more pull should bring the list back to 12. Today the test ends at 10, so a position left on page two, or an end-of-list state that is never cleared, would go unseen. And pulling once more at 12 rows should add nothing, after which a refresh should still bring back 10.

That last case assumes the seeded server answers a request beyond page two with no orders. The file's opening description speaks of ten orders on the first page and two on the next, so this is probably so. If the screen stops asking once it knows there is nothing more, the expectation of 12 holds just the same, so the test does not force one design over the other.

The handling test begins by logging in, opening the tab, clicking the first row, taking the detail screen and settling. That is the same path the new helper follows, starting from firstPageOfOrders, which is documented as logging in and opening the work orders. I let the test use both, so there is a single way into an order. Its check that the number is GD2026201 stays, now through the constant, and the steps after it do not depend on how the detail was reached.

The opening comment describes a single failure test that concerns only a refresh, so it has to change to cover a failed next page and to say how rows are recognised. The comment on loadMore mentions the tenth row and row 9, which stops being true, so I reword it around the last loaded row. No existing assertion is dropped: every present count stays, and most gain the order check beside them.

@@ -2,9 +2,10 @@
  * Exercises paging and refreshing of the device manager's work-order list, then takes one order
  * from its detail screen through handling with a note, a photo and a video. The seeded server
  * gives ten orders on the first page and two on the next. loadMore and refresh both pull the
- * list's parent by a signed distance and then settle. The failure test stops the shared server,
- * restarts it on a new port and points Profile at that port, to check that a failed refresh leaves
- * the paging position alone.
+ * list's parent by a signed distance and then settle. The failure tests stop the shared server,
+ * restart it on a new port and point Profile at that port, to check that a failed refresh or a
+ * failed next page leaves the rows and the paging position alone. Beyond the row count, the list
+ * is recognised by its first order, whose number is read from the detail screen it opens.
  */
 package com.elvilin.xun.mvp.ui.activity.workorder;
 
@@ -34,6 +35,9 @@
 
 public class WorkOrderTest extends AppTestCase {
 
+    /** The number of the order at the top of the first page. */
+    private static final String FIRST_ORDER = "GD2026201";
+
     /** Logs in and opens the work orders, whose first page holds 10. */
     private static RecyclerView firstPageOfOrders() throws Exception {
         ActivityDeviceHome home = logInToDeviceManager();
@@ -43,14 +47,30 @@
         return orders;
     }
 
-    /** Scrolls to the tenth row and pulls up for the next page. */
+    /** Scrolls to the last loaded row and pulls up for the next page. */
     private static void loadMore(RecyclerView orders) throws Exception {
-        // Row 9 is the last of the first page; from there, an upward pull (negative distance) asks
-        // for the next page.
-        orders.scrollToPosition(9);
+        // Only from the last row does an upward pull (negative distance) ask for the next page;
+        // further up it may just scroll the list.
+        orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);
         laidOut(orders);
         pull((View) orders.getParent(), -300);
         settle();
+    }
+
+    /** Opens the order in the top row and waits for its detail screen to fill. */
+    private ActivityWorkOrderDetail openFirstOrder(RecyclerView orders) throws Exception {
+        orders.scrollToPosition(0);
+        click(laidOut(orders).getChildAt(0));
+        ActivityWorkOrderDetail detail = next(ActivityWorkOrderDetail.class);
+        settle();
+        return detail;
+    }
+
+    /** Checks the number of rows and that page one still leads them; needs a running server. */
+    private void assertOrders(int count, RecyclerView orders) throws Exception {
+        assertEquals(count, orders.getAdapter().getItemCount());
+        ActivityWorkOrderDetail detail = openFirstOrder(orders);
+        assertEquals(FIRST_ORDER, texts(detail.findViewById(R.id.tv_order_number)));
     }
 
     /** Scrolls to the top and pulls down to load page 1 again. */
@@ -66,11 +86,31 @@
     public void theListPagesAndRefreshes() throws Exception {
         RecyclerView orders = firstPageOfOrders();
         loadMore(orders);
-        // Ten from the first page plus two from the next.
-        assertEquals(12, orders.getAdapter().getItemCount());
+        // Ten from the first page plus two from the next, added below them.
+        assertOrders(12, orders);
         refresh(orders);
         // The refresh replaces the rows with page one instead of appending.
-        assertEquals(10, orders.getAdapter().getItemCount());
+        assertOrders(10, orders);
+        loadMore(orders);
+        // The refresh also started the paging over, so the second page comes again.
+        assertOrders(12, orders);
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothing() throws Exception {
+        RecyclerView orders = firstPageOfOrders();
+        loadMore(orders);
+        loadMore(orders);
+        assertOrders(12, orders);
+        refresh(orders);
+        assertOrders(10, orders);
+    }
+
+    /** Brings the stopped server back and points the app at it. */
+    private void restartServer() throws Exception {
+        // start(0) returns the port it bound, so the server address is rebuilt before the next
+        // request.
+        Profile.setServer("http://127.0.0.1:" + server.start(0));
     }
 
     @Test
@@ -78,23 +118,42 @@
         RecyclerView orders = firstPageOfOrders();
         server.stop();
         refresh(orders);
-        // start(0) returns the port it bound, so the server address is rebuilt before the next
-        // request.
-        Profile.setServer("http://127.0.0.1:" + server.start(0));
+        assertEquals(10, orders.getAdapter().getItemCount());
+        restartServer();
         loadMore(orders);
-        // Twelve rows show the next page asked for is still the second, not reset by the failed
-        // refresh.
+        // Twelve rows show the next page asked for is still the second.
+        assertOrders(12, orders);
+    }
+
+    @Test
+    public void aFailedRefreshAfterTheLastPageDoesNotRepeatIt() throws Exception {
+        RecyclerView orders = firstPageOfOrders();
+        loadMore(orders);
+        server.stop();
+        refresh(orders);
         assertEquals(12, orders.getAdapter().getItemCount());
+        restartServer();
+        loadMore(orders);
+        // Had the failed refresh gone back to page one, the second page would be here twice.
+        assertOrders(12, orders);
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgain() throws Exception {
+        RecyclerView orders = firstPageOfOrders();
+        server.stop();
+        loadMore(orders);
+        assertEquals(10, orders.getAdapter().getItemCount());
+        restartServer();
+        loadMore(orders);
+        // Ten rows here would mean the failed page was skipped.
+        assertOrders(12, orders);
     }
 
     @Test
     public void acceptThenHandleWithPhotoAndVideo() throws Exception {
-        ActivityDeviceHome home = logInToDeviceManager();
-        click(home.findViewById(R.id.tab_work_order));
-        click(laidOut((RecyclerView) home.findViewById(R.id.rcv_content)).getChildAt(0));
-        ActivityWorkOrderDetail detail = next(ActivityWorkOrderDetail.class);
-        settle();
-        assertEquals("GD2026201", texts(detail.findViewById(R.id.tv_order_number)));
+        ActivityWorkOrderDetail detail = openFirstOrder(firstPageOfOrders());
+        assertEquals(FIRST_ORDER, texts(detail.findViewById(R.id.tv_order_number)));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_area).getVisibility());   // the order has a device
         click(detail.findViewById(R.id.rl_device_detail));
         next(ActivityDeviceDetail.class);
